Generating a CP User Profile always packs every biometric template stored for the account into the token. A caller whose reader only checks faces still gets the palm templates in it, and the token is larger than it needs to be.

Callers should be able to choose which biometric modalities go into a given profile, including none at all. The auth methods listed in the profile must match what it really contains. The choice must apply to that one profile only: the account must still be stored with all its biometric methods. Calls that make no choice must behave as they do today.

Today `generateCpUserProfile` takes only a `GenerateCpUserProfileRequest`, and the caller has no say over the biometric content. When the stored auth maps to a method list containing "Biometric" and the account has a `privateGUID`, `bioData` receives whatever `getBioTemplates(privateGUID)` returns. That full list then decides the "Biometric" entry in `userAuths` and the modality keys in `bioMetricSetOfLabels`. Nothing between loading the templates and collecting the labels can narrow the list.

The need follows from what the token is for. Its bytes are probably shown as a QR code, where every template makes the code denser and harder to scan. A reader that only matches faces gains nothing from two palm templates. The information needed to choose is already at hand, because each entry pairs an `IIDAdvanceModality` with its bytes, and the modality has a `type` of `IIDAdvanceModalityType`.

The obvious solution is to filter `bioData` straight after loading it, but that alone would introduce a bug. The `saveAccount` call passes `consumerDeviceProfile.authMethods`, so the account is saved with exactly the labels of the profile just built. If a caller asked for a profile without biometrics, the account would be saved without "Biometric". The saved auth is probably what comes back as `savedAccountEntity.auth` on the next call, where `authMethods.contains("Biometric")` decides whether templates are loaded at all. One narrow profile could then remove biometrics from every later one.

So I need two sets of labels: one describing the token and one describing the account. I keep the full list as `storedBioData` and derive `bioData` from it with a filter on `modality.type in bioModalities`. A small private function, `collectAuthMethods`, turns a passcode flag and a template list into an `AuthMethods`. Calling it once with each list gives `profileAuthMethods` for the `ConsumerDeviceProfile` and `accountAuthMethods` for `saveAccount`. Using the same function for both keeps the rules for "Passcode", "Biometric" and the distinct modality keys identical.

I considered passing `savedAccountEntity.auth` back to `saveAccount` instead of computing a second value. That would change what is stored for calls that make no choice, because today the saved labels are collected afresh from the passcode in the request and the templates found. Computing the account's labels from the unfiltered list keeps that rule exactly as it is. For the same reason I still load the templates when the caller selects no modality, even though none of them reaches the profile: their keys are needed for the save.

The choice becomes a second parameter, `bioModalities`, a `Set<IIDAdvanceModalityType>` whose default is all values of the enum. A constructor setting would fix the choice for the whole lifetime of the use case, whereas the need varies from one profile to the next. A plain boolean for including or excluding biometrics would be simpler, but it could not express the face-only case. Taking the default from `values()` also means that a modality introduced later is included by default, without a hand-written list to maintain here.

Existing callers must not notice the new parameter. In Kotlin the default value is enough for a one-argument call to compile. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for Java callers and for Kotlin code that has already been compiled against it.

Take an account with one template each for `FACE`, `PALM_LEFT` and `PALM_RIGHT`, and a request with a passcode. At present `userAuths` is "Passcode" and "Biometric", the extra labels are the distinct keys of the three modalities, and all three templates go into the profile. With the new code and no second argument, the filter keeps all three entries, so the profile and the saved account get the same values as now. With `setOf(IIDAdvanceModalityType.FACE)`, the profile gets one template and only the face key as an extra label, while `accountAuthMethods` still holds the keys of all three.

With an empty set, `bioData` is empty for that same account. The profile then lists only "Passcode" and has no extra labels, but the account is still saved with "Passcode" and "Biometric". If the account has only palm templates and the caller selects `FACE`, the filter also leaves nothing and the profile again omits "Biometric". I don't treat this as an error, because an account with no templates found is already handled the same way: the label is simply left out.

The passcode label needs some care during the move. It currently depends on `isNullOrEmpty`, whereas the hash depends on `isNullOrBlank`, so a passcode consisting only of spaces gets the label but no hash. That difference is unrelated to modality selection, so `hasPasscode` keeps the `isNullOrEmpty` test, and I keep the comment that points out the difference. The order of the labels also stays the same, with "Passcode" before "Biometric", since the encoded list probably reflects that order.

Some comments have to move with the code. The one above the template loading says when the "Biometric" label is added, and that rule now belongs to `collectAuthMethods`, so it is explained there. The comment above `saveAccount` says that the saved auth methods are the labels collected for this profile, which would become false. It should instead say that they cover all the account's templates and why that matters. The function's KDoc also has to explain the default, the empty set, and the case of a selected modality with no template.

The tests should first pin the default: a one-argument call passes every template on and saves the full set of labels. A face-only call on the three-template account should then check that `saveAccount` receives all three modality keys while the profile contains only the face one. The most valuable case is a sequence: generate with an empty set, then generate again without a second argument, and expect the second profile to contain the biometric templates. That case would fail if the filtered labels were ever saved to the account. How the KPI event should report a narrowed profile still has to be checked separately, and I leave it as it is.

@@ -67,9 +67,17 @@
      * 5. Storing the account data and the generated CP QR entry
      *
      * @param request [GenerateCpUserProfileRequest] containing the profile details
+     * @param bioModalities modalities whose stored templates go into this profile. By default all
+     * of them do, and an empty set gives a profile without biometric data. A selected modality
+     * that has no stored template is ignored. The account is still stored with the auth methods
+     * of all its templates.
      * @return [ApiResult] containing the generated [GenerateCpUserProfileResponse] or error details
      */
-    public fun generateCpUserProfile(request: GenerateCpUserProfileRequest): ApiResult<GenerateCpUserProfileResponse> {
+    @JvmOverloads
+    public fun generateCpUserProfile(
+        request: GenerateCpUserProfileRequest,
+        bioModalities: Set<IIDAdvanceModalityType> = IIDAdvanceModalityType.values().toSet()
+    ): ApiResult<GenerateCpUserProfileResponse> {
 
         // The request is logged through a copy whose passCode has been masked, so the raw passcode
         // is not written to the log.
@@ -205,37 +213,33 @@
         }
 
 
-        var bioData: List<Pair<IIDAdvanceModality, ByteArray>> = emptyList()
-        val userAuths = arrayListOf<String>()
-        val bioMetricSetOfLabels = arrayListOf<String>()
-        // The passcode label tests isNullOrEmpty, while the pinHash below tests isNullOrBlank.
-        if (!request.passCode.isNullOrEmpty()) {
-            userAuths.add(element = "Passcode")
-        }
+        // Every template found for the account, whichever modalities the caller selected.
+        var storedBioData: List<Pair<IIDAdvanceModality, ByteArray>> = emptyList()
 
         // Stored auth is mapped to factors and then to method names. Templates are loaded only
-        // when "Biometric" is among them and the account has a privateGUID. The "Biometric" label
-        // is added only if templates were actually found.
+        // when "Biometric" is among them and the account has a privateGUID. They are loaded even
+        // if no modality is selected, because the account is saved with the labels of all of them.
         val authMethods = AuthFactorMapper.toAuthMethods(
             AuthFactorMapper.toFactors(savedAccountEntity.auth)
         ).names
         if (authMethods.contains("Biometric")) {
             val privateGUID = savedAccountEntity.privateGUID
-            bioData = if (privateGUID != null) {
+            storedBioData = if (privateGUID != null) {
                 localBioTokenDataSource.getBioTemplates(privateGUID)
             } else {
                 emptyList()
             }
-
-            if (bioData.isNotEmpty()) {
-                userAuths.add(element = "Biometric")
-                bioData.forEach {
-                    // Each template's modality key is collected. Duplicates are removed later by
-                    // distinct() when AuthMethods is built.
-                    bioMetricSetOfLabels.add(element = it.first.key)
-                }
-            }
-        }
+        }
+
+        // Only templates of the selected modalities go into the profile.
+        val bioData = storedBioData.filter { (modality, _) -> modality.type in bioModalities }
+
+        // The passcode label tests isNullOrEmpty, while the pinHash below tests isNullOrBlank.
+        val hasPasscode = !request.passCode.isNullOrEmpty()
+        // The profile lists what it contains, the account keeps the labels of all its templates.
+        val profileAuthMethods = collectAuthMethods(hasPasscode, bioData)
+        val accountAuthMethods = collectAuthMethods(hasPasscode, storedBioData)
+
         // Every Failure has returned above, so only a Success reaches this cast.
         val consumerDeviceNumber =
             (generateConsumerDeviceNumber as ApiResult.Success).data as String
@@ -243,10 +247,7 @@
             consumerDeviceNumber = consumerDeviceNumber,
             cpAccountId = savedAccountEntity.accountIdentifier,
             rId = request.rID,
-            authMethods = AuthMethods(
-                authMethods = userAuths,
-                extraAuthMethods = bioMetricSetOfLabels.distinct()
-            ),
+            authMethods = profileAuthMethods,
             pinHash = if (!request.passCode.isNullOrBlank()) {
 
                 // The stored passcode key is Base64-decoded and used as the salt. encryptPasscode
@@ -396,8 +397,9 @@
             )
 
             // The account is saved only after the token has been built and signed, so an encoding
-            // failure leaves the account and QR tables untouched. The auth methods saved are the
-            // labels collected for this profile.
+            // failure leaves the account and QR tables untouched. The auth methods saved cover all
+            // templates of the account, not only the selected ones. Otherwise a profile without
+            // biometrics would drop "Biometric" from the account and so from later profiles.
             accountRepository.saveAccount(
                 savedAccountEntity.accountIdentifier,
                 savedAccountEntity.privateGUID,
@@ -405,7 +407,7 @@
                 request.programGUID,
                 null,
                 request.rID,
-                consumerDeviceProfile.authMethods
+                accountAuthMethods
             )
 
             // The QR entry records the new device number as ACTIVE for this account, with id 0.
@@ -450,6 +452,28 @@
             AppLogger.info(TAG, "Cp User Profile token generation failed")
             return ApiResult.Failure(validationResult)
         }
+    }
+
+    /**
+     * Builds the auth method labels for a passcode flag and a list of biometric templates. The
+     * "Biometric" label is added only if the list has templates, and each modality key is listed
+     * once.
+     */
+    private fun collectAuthMethods(
+        hasPasscode: Boolean,
+        bioTemplates: List<Pair<IIDAdvanceModality, ByteArray>>
+    ): AuthMethods {
+        val userAuths = arrayListOf<String>()
+        if (hasPasscode) {
+            userAuths.add(element = "Passcode")
+        }
+        if (bioTemplates.isNotEmpty()) {
+            userAuths.add(element = "Biometric")
+        }
+        return AuthMethods(
+            authMethods = userAuths,
+            extraAuthMethods = bioTemplates.map { it.first.key }.distinct()
+        )
     }
 
     /**
